The promotion stripe on the product details page cannot be safely reused. Once a spec with no text hides it, a later spec with text fills in the content but the stripe stays hidden. Alignment is also only half done. A left-aligned stripe loses the vertical centring that the centred layout has. Wrapped lines of a long promotion text keep their own alignment instead of following the chosen side. The stripe should be rebindable any number of times, always show when it has text, and align both its block and its wrapped lines the same way.

Today setup has two paths. If the spec is null, or its product details text is null or empty, it sets the whole view to GONE and returns. Otherwise it sets the text, picks the bold or regular font, shows or hides the promo tag, and sets the container's gravity to START or CENTER depending on getLeftAlign. Nothing on the second path ever sets the view's own visibility. The stripe only starts out visible because a freshly inflated view is. Once the first path has run, the view stays GONE for good, whatever it is given later.

At the moment the caller builds a new PromotionStripeView and calls setup once. That hides the problem, but only by accident. Any holder that keeps one instance and binds it again, say while swapping product variants or recycling a row, gets a permanently hidden stripe after a single empty spec. Here is a concrete case. Call setup(null), then setup with text "20% off", bold false, hidePromoTag false and leftAlign true. Under the present lines the text, font, tag and gravity are all updated, and the visibility is still GONE. Under the new lines the second call sets View.VISIBLE first, so the stripe shows.

The alignment branch has its own weakness. Gravity.CENTER centres horizontally and vertically. Gravity.START only says "horizontal start" and leaves the vertical axis at the default top. A left-aligned stripe whose container is taller than its children puts the text and tag at the top, while the centred one puts them in the middle. The left-aligned case should be START combined with CENTER_VERTICAL, so the only difference between the two modes is the horizontal side. That was clearly the intent of offering a left/centre switch.

The container's gravity also only positions the children as blocks. Take a promotion text long enough to wrap onto two lines. In the centred mode the text view block sits centred, but the lines inside it follow the text view's own alignment, which is probably start-aligned by default from the layout. The result is a centred box with ragged left-aligned lines. Setting the text view's textAlignment to TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_VIEW_START makes the wrapped lines match. setTextAlignment is a View method, so it works on ThemedTextView whatever its own additions are, and it takes precedence over the text view's gravity.

I could have patched the two gravity values inline and dropped a setVisibility into the middle of setup. But alignment now involves two views and two values that must stay paired. So I am pulling it into a small applyAlignment(boolean) helper, with the two container gravities as named constants. That keeps the pairing in one place. It also makes the content check, now in a static hasContent helper, read as a single question at the top of setup. The existing condition is kept exactly: null spec, null text or empty text. Whitespace-only text still counts as content, as it does today, and I am not changing that since it is a decision about what the backend sends.

The display contract for callers otherwise stays the same. An empty spec still ends with the view GONE and touches no child view. A valid spec still sets the same text, the same font choice and the same tag visibility, in the same order. What a caller can newly observe is three things. The stripe becomes visible again on a valid spec after having been hidden. The left-aligned layout is vertically centred. Wrapped text lines follow the chosen side. The class header comment currently says setup "either hides the whole stripe or fills in the text … and sets the alignment", so it needs rewording to mention rebinding and the two-level alignment. The inline comment about the container's gravity moves into the helper and gains the vertical-centring and text-alignment explanation.

There are a few edge cases. A spec with hidePromoTag true still hides only the tag, and the stripe itself is visible. Calling setup twice with valid specs of different alignment fully overwrites both the container gravity and the text alignment, because the helper always sets both. No state from the earlier left-aligned call leaks into the later centred one. Calling setup with a valid spec on a view that is already visible just sets VISIBLE again, which is a no-op for layout.

A test should pin the sequence setup(null) then setup(valid) and assert getVisibility() is VISIBLE. It should check that leftAlign true yields container gravity equal to Gravity.START | Gravity.CENTER_VERTICAL and textAlignment TEXT_ALIGNMENT_VIEW_START. It should check that leftAlign false yields Gravity.CENTER and TEXT_ALIGNMENT_CENTER. It should also check that setup with an empty string still results in GONE, and that toggling alignment across two calls leaves only the latest values.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotion stripe from a spec. Every constructor inflates the layout and looks up its
- * container, text view and promo tag image once. setup either hides the whole stripe or fills in
- * the text, picks a bold or regular font, shows or hides the tag and sets the alignment.
+ * container, text view and promo tag image once. setup may be called again on the same view: it
+ * either hides the whole stripe, or shows it again and fills in the text, picks a bold or regular
+ * font, shows or hides the tag and aligns both the text block and its wrapped lines.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -24,6 +25,9 @@
     private LinearLayout container;
     private ThemedTextView textView;
     private ImageView promoTagView;
+
+    private static final int LEFT_ALIGN_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int CENTER_ALIGN_GRAVITY = Gravity.CENTER;
 
     public PromotionStripeView(@NonNull Context context) {
         super(context);
@@ -56,13 +60,13 @@
     public void setup(PromotionProductDetailsStripe stripeSpec) {
         // A null spec, null text or empty text hides the stripe and returns before touching any
         // child view.
-        if (stripeSpec == null
-                || stripeSpec.getProductDetailsText() == null
-                || stripeSpec.getProductDetailsText().isEmpty()) {
+        if (!hasContent(stripeSpec)) {
             setVisibility(View.GONE);
             return;
         }
 
+        // An earlier empty spec may have hidden this view, so a valid one always shows it again.
+        setVisibility(View.VISIBLE);
         textView.setText(stripeSpec.getProductDetailsText());
         if (stripeSpec.getBold()) {
             textView.setFontBold();
@@ -70,8 +74,22 @@
             textView.setFontRegular();
         }
         promoTagView.setVisibility(stripeSpec.getHidePromoTag() ? View.GONE : View.VISIBLE);
-        // START for left-aligned specs and CENTER otherwise; the container's gravity positions its
-        // children, the text and the tag.
-        container.setGravity(stripeSpec.getLeftAlign() ? Gravity.START : Gravity.CENTER);
+        applyAlignment(stripeSpec.getLeftAlign());
+    }
+
+    private static boolean hasContent(PromotionProductDetailsStripe stripeSpec) {
+        return stripeSpec != null
+                && stripeSpec.getProductDetailsText() != null
+                && !stripeSpec.getProductDetailsText().isEmpty();
+    }
+
+    private void applyAlignment(boolean leftAlign) {
+        // START (kept vertically centred, as CENTER is) for left-aligned specs and CENTER
+        // otherwise; the container's gravity positions its children, the text and the tag.
+        container.setGravity(leftAlign ? LEFT_ALIGN_GRAVITY : CENTER_ALIGN_GRAVITY);
+        // The text alignment makes wrapped lines inside the text view follow the same side.
+        textView.setTextAlignment(leftAlign
+                ? View.TEXT_ALIGNMENT_VIEW_START
+                : View.TEXT_ALIGNMENT_CENTER);
     }
 }
